The choices of a setting combo are fixed when it is constructed. The display-text-to-value map is read once to fill the items, and nothing can change it afterwards. When the values offered for a setting depend on other state, the only way to change them is to build a new combo. That also registers another refresh callback with the owner, and the old callback is never removed. We need a way to replace the choices of an existing combo. The current setting should stay selected whenever the new choices still contain its value.

Today the constructor adds one item per key of the `values` map, in the map's iteration order. It hands that same map to a `ComboSelectionListener` and registers a refresh callback with the owner. That callback is a local `Runnable`. It looks up the entry whose value equals the current setting, selects its item (falling back to index 0), and then calls `comboSelectionListener.widgetSelected(null)`. The listener reads the selected index and puts `values.get(combo.combo.getItem(index))` into `owner.settings`. So the listener and the items both depend on a map that the combo does not own and cannot change. Once construction is over, the item list is frozen.

The only way to offer different choices today is to construct a second `SettingCombo`. Its constructor adds a new callback to `owner.refreshListeners`, and the old one stays there. The old callback still references the old combo and its listener. So the owner probably keeps refreshing a widget that is no longer meant to be used. If that widget has been disposed, SWT would throw on `select`. A replace operation on the existing combo avoids both the leak and the rebuild.

My plan is to give the combo its own `LinkedHashMap<String, Object>` field, filled from the constructor argument with `putAll`. A `LinkedHashMap` keeps the argument's iteration order, so item indexes still follow the map order, as the existing comment says. The listener receives this field instead of the caller's map. Because the listener probably keeps the reference it is given and reads it on every selection, it sees the new entries after a replacement without any change to its class. This has to be confirmed in the listener. Its parameter type probably accepts a `Map<String, Object>`, since callers already pass arbitrary `Map<String, ?>` values.

I also turn the local refresh `Runnable` into a final field, so the new method can run the exact same logic. Its filter now reads `this.values.entrySet()` instead of the constructor parameter. Otherwise it would keep matching against the original choices forever. The field is still registered with `owner.refreshListeners` and still run once at the end of construction, so the owner and construction behave as before.

The new `setValues` clears the private map and copies the new entries in. It calls `combo.removeAll()`, adds the new keys as items in order, and runs the refresh callback. I prefer this to passing the map back into the callback or having the listener accept a new map. Those options would widen the listener's constructor or give it a setter. Reusing the shared map keeps the change inside this class. Building the selection logic a second time in `setValues` would risk the two copies drifting apart, so I reuse the callback.

Running the callback has a visible consequence. It ends with `widgetSelected(null)`, so the listener writes the selected entry's value into `owner.settings`. Suppose values are {"Off"->false, "On"->true} and the setting is true. After `setValues` with {"Off"->false, "On"->true, "Auto"->null}, the filter still finds "On". The item index is 1, and the listener writes true back, so nothing changes. After `setValues` with {"Low"->1, "High"->2}, nothing matches true. `orElse(0)` selects "Low", and the listener stores 1 in the setting. That mirrors what the constructor already does for an unmatched setting, and I document it on the method.

An empty replacement map is dangerous. `select(0)` on an empty combo is ignored, so the selection index would be -1. The listener would then call `getItem(-1)`, which SWT rejects with an exception. That would happen after the items had already been cleared. So `setValues` rejects an empty map with an `IllegalArgumentException` before touching anything. The constructor's handling of an empty map stays as it is. Keys are map keys, so item texts stay unique and `indexOf` remains unambiguous. `setValues` must run on the UI thread, like every other call on this widget.

A test should construct the combo with two entries and a setting matching the second. It should then replace the choices with a superset and check that the selected index and setting are unchanged. Next it should replace them with a disjoint map and check that the index is 0 and the setting now holds the first new value. After that it should select an item and check that the listener stores the value from the new map. It should also check that the item count equals the new map's size, that an empty map throws and leaves the old items in place, and that the owner's refresh listener count does not grow.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +24,11 @@
     final Combo combo;
     final String settingKey;
     final DocsTableView owner;
+    // Display text to setting value, in item order. The selection listener reads this map, so
+    // replacing its contents also changes the value a selection stores.
+    private final Map<String, Object> values = new LinkedHashMap<>();
+    // Re-selects the item matching the current setting; registered with the owner.
+    private final Runnable refreshCallback;
 
     SettingCombo(DocsTableView owner, Composite composite, String labelText, final String settingName, Map<String, ?> values, String key) {
         this.owner = owner;
@@ -31,20 +37,22 @@
         this.label.setText(labelText);
         this.combo = (Combo) ControlFactory.instance.createCombo(composite);
         this.combo.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+        // The combo works from its own copy so that the choices can be replaced later.
+        this.values.putAll(values);
         // Items follow the map's iteration order, so the combo's indexes match that order.
-        values.forEach((itemText, value) -> {
+        this.values.forEach((itemText, value) -> {
             combo.add(itemText);
         });
-        ComboSelectionListener comboSelectionListener = new ComboSelectionListener(this, owner, values, settingName);
+        ComboSelectionListener comboSelectionListener = new ComboSelectionListener(this, owner, this.values, settingName);
         this.combo.addSelectionListener(comboSelectionListener);
         this.combo.addFocusListener(new ComboFocusListener(this, owner));
         // Selects the item whose value matches the current setting, falling back to the first one
-        Runnable refreshCallback = () -> {
+        this.refreshCallback = () -> {
             Object settingValue = this.owner.settings.get(settingName);
             // For example, with values {"Off"->false, "On"->true} and a setting of true, the
             // filter keeps "On" and indexOf gives 1. If the setting matches no value, orElse(0)
             // selects "Off". With duplicate values, findFirst takes the earliest matching entry.
-            this.combo.select(values.entrySet().stream().filter((entry) -> {
+            this.combo.select(this.values.entrySet().stream().filter((entry) -> {
                 return Objects.equals(entry.getValue(), settingValue);
             }).map(Map.Entry::getKey).findFirst().map((s) -> {
                 return Lists.newArrayList(combo.getItems()).indexOf(s);
@@ -53,10 +61,28 @@
             // runs after each refresh and must accept a null event.
             comboSelectionListener.widgetSelected(null);
         };
-        owner.refreshListeners.add(refreshCallback);
+        owner.refreshListeners.add(this.refreshCallback);
         // Running the callback immediately makes the combo reflect the setting as soon as it is
         // constructed.
-        refreshCallback.run();
+        this.refreshCallback.run();
+    }
+
+    /**
+     * Replaces the choices offered by this combo. The current setting stays selected if one of
+     * the new entries still carries its value; otherwise the first entry is selected and, through
+     * the selection listener, written back to the setting.
+     */
+    void setValues(Map<String, ?> newValues) {
+        if (newValues.isEmpty()) {
+            throw new IllegalArgumentException("A setting combo needs at least one choice");
+        }
+        this.values.clear();
+        this.values.putAll(newValues);
+        this.combo.removeAll();
+        this.values.forEach((itemText, value) -> {
+            combo.add(itemText);
+        });
+        this.refreshCallback.run();
     }
 
     void setEnabled(boolean isAvailable) {
